A tax code carries only an id, a label and a percentage. Nothing says whether prices under it already contain the tax or have it added on top, and each screen that needs the tax must work it out and round it for itself. Let a tax code state which of the two applies, and let it give the tax, the net amount and the gross amount for a price, at a number of decimals the caller chooses. The choice must survive parcelling and count in equality. Codes built from id, label and percentage alone should mean tax on top.

TaxCode today is three values: id, label and percentage. That is enough to show a code in a list, but not enough to calculate with it. A percentage of 7.5 on a price of 10.00 has two reasonable readings. The tax is either added to the price or is already part of it, and the type has no way to say which. Whoever holds a TaxCode has to get that knowledge from somewhere else.

The two readings give different money. If the tax goes on top, 10.00 at 7.5 yields a tax of 0.75 and a gross of 10.75. If the price already contains the tax, the tax is 10.00 times 7.5 divided by 107.5, which is about 0.698 and rounds to 0.70, leaving a net of 9.30. Under the present lines neither result can be asked for. A caller has only the 7.5 and must pick the formula and the rounding alone, so two callers can easily disagree by a cent or more.

I therefore add a Boolean, includedInPrice, and three functions on the interface: taxOn, netOf and grossOf. They belong on TaxCode rather than on TaxCodeImpl because they need nothing beyond percentage and the new flag, and code that holds the interface type should be able to use them without a cast. The flag has a default getter returning false in the interface, so any other Kotlin implementation of TaxCode, should one exist, still compiles and means tax on top.

An enum with two modes would also work, but there are exactly two cases and a Boolean is simpler to pass and to parcel. Another option is to leave the flag out and offer two separate calculations, one per reading. That would only move the question back to the caller, who is the one lacking the answer. The flag describes the code itself, so it should travel with it.

In TaxCodeImpl the flag becomes the fourth and last constructor parameter, with a default of false. UserConfigRepository builds codes positionally from the id, label and percentage strings, and that call keeps compiling and produces a code whose tax is on top. Filling the flag from configuration data is a separate step, because it depends on what that data contains, which I do not want to guess here.

The arithmetic goes through one formula with two divisors: price times percentage, divided by 100 or by 100 plus percentage. I multiply first, because BigDecimal multiplication is exact, and the single division then does the only rounding. Computing a rate first, such as 7.5 divided by 107.5, would need an intermediate precision and could round twice. The division has to be the divide overload with an explicit scale and rounding mode, since a quotient like 75 divided by 107.5 has no finite decimal expansion.

The number of decimals is a required argument. A default of two would suit many currencies but would quietly be wrong for one without decimals. With zero decimals, a price of 100 that contains 10 percent tax gives 1000 divided by 110, so about 9.09, and the tax is 9. The caller knows the currency and the tax code does not, so the caller should say it. For rounding I choose HALF_UP, which moves ties away from zero. A price of 0.10 at 25 percent on top gives exactly 0.025, which becomes 0.03, and a refund of -0.10 gives -0.03, so a sale and its refund cancel out.

Net and gross are derived from the rounded tax instead of being divided and rounded on their own. That way net plus tax always equals gross exactly, which is what a receipt has to show. In the example that contains its tax, 9.30 plus 0.70 is 10.00 again. The side that equals the given price is returned untouched, so a price with more decimals than the requested scale keeps them; only the tax is rounded, and the comments say so. A zero percentage needs no special case: the tax is zero at the requested scale and net and gross are numerically equal.

The new field also has to go through everything that treats a code as a value. equals must compare it, because two codes with the same id, label and percentage but a different flag charge customers differently. hashCode can go on hashing only the id, since equal codes still share it, but its comment lists the fields that may differ between colliding codes and has to include the flag. Equality of percentages still counts scale, as it does now.

For the parcel, I write the flag as one byte after the percentage text and read it in the same position, as the last argument. The three strings keep their order. If the read were forgotten, the flag would be lost, and in a parcel holding several codes the leftover byte would shift everything read after it, so the write and the read have to change together. Parcels are meant for passing objects around at runtime, not for storage, so extending the layout should be safe; it is still worth checking that nothing saves the raw bytes, though that is unlikely.

Tests should pin the 10.00 at 7.5 example in both modes, including net and gross, then the 0.10 and -0.10 pair at 25 percent for the tie, and the case with zero decimals. A round trip through a Parcel should cover both flag values, ideally with two codes written one after the other so that a misaligned read shows up. Finally, a code built from three arguments should equal one built with an explicit false, and differ from one built with true.

@@ -8,28 +8,69 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The divisor that turns a percentage into a share of an amount. */
+private val ONE_HUNDRED = BigDecimal(100)
 
 interface TaxCode : Parcelable {
     val id: String
     val label: String
     val percentage: BigDecimal
+
+    /**
+     * True if a price under this code already contains the tax, false if the tax is added on top.
+     */
+    val includedInPrice: Boolean
+        get() = false
+
+    /**
+     * The tax that belongs to [price], rounded to [scale] decimals, the number the currency uses.
+     * This is the part of the price that is tax if the price contains it, otherwise the amount to
+     * add to the price.
+     *
+     * Ties round away from zero, so a negative price, as in a refund, gives the negated tax of the
+     * same positive price.
+     */
+    fun taxOn(price: BigDecimal, scale: Int): BigDecimal {
+        val divisor = if (includedInPrice) ONE_HUNDRED + percentage else ONE_HUNDRED
+        // The product is exact, so the division does the only rounding.
+        return (price * percentage).divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What remains of [price] without the tax. Only the tax is rounded to [scale] decimals; a price
+     * that does not contain the tax comes back as it is.
+     */
+    fun netOf(price: BigDecimal, scale: Int): BigDecimal =
+        if (includedInPrice) price - taxOn(price, scale) else price
+
+    /**
+     * What the customer pays for [price], tax included. Only the tax is rounded to [scale] decimals,
+     * so the net amount plus the tax is always exactly this amount.
+     */
+    fun grossOf(price: BigDecimal, scale: Int): BigDecimal =
+        if (includedInPrice) price else price + taxOn(price, scale)
 }
 
 class TaxCodeImpl(
     override val id: String,
     override val label: String,
-    override val percentage: BigDecimal
+    override val percentage: BigDecimal,
+    // Optional: a code built without it has its tax added on top of the price.
+    override val includedInPrice: Boolean = false
 ) : TaxCode {
 
     /**
      * BigDecimal equality counts scale, so percentages 7.5 and 7.50 make two unequal codes.
      */
     override fun equals(other: Any?) =
-        other is TaxCodeImpl && other.id == id && other.label == label && other.percentage == percentage
+        other is TaxCodeImpl && other.id == id && other.label == label &&
+            other.percentage == percentage && other.includedInPrice == includedInPrice
 
     /**
-     * Hashes only the id, which equal codes share; codes with the same id but a different label or
-     * percentage collide but stay unequal.
+     * Hashes only the id, which equal codes share; codes with the same id but a different label,
+     * percentage or inclusion in the price collide but stay unequal.
      */
     override fun hashCode() = id.hashCode()
 
@@ -38,6 +79,8 @@
         parcel.writeString(label)
         // Written as text so the exact digits and scale come back unchanged.
         parcel.writeString(percentage.toString())
+        // One byte, after the three strings.
+        parcel.writeByte(if (includedInPrice) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -48,7 +91,12 @@
          * throws.
          */
         override fun createFromParcel(parcel: Parcel) =
-            TaxCodeImpl(parcel.readString()!!, parcel.readString()!!, BigDecimal(parcel.readString()!!))
+            TaxCodeImpl(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                BigDecimal(parcel.readString()!!),
+                parcel.readByte().toInt() != 0
+            )
         override fun newArray(size: Int) = arrayOfNulls<TaxCodeImpl>(size)
     }
 }
